Shift-clicking an item in the player-inventory part of the trade screen only tries to put it into the 4x4 offer grid. When the grid has no room for that item, the click does nothing at all. That is awkward during a trade, because players often want to pull something onto the hotbar or tidy it away without closing the screen.

When the grid accepts nothing, a shift-click should move the stack between the main inventory and the hotbar, as it does in the player's own inventory screen. When the grid has room, the behaviour should stay as it is today.

Today the quick-move override in the handler splits on `invSlot < 54`. Menu slots either return the empty stack (locked cells) or push the stack into handler indexes 54 to 90 with `method_7616`. Player-inventory slots go through `insertIntoMyCells`. If that helper reports nothing moved, the method returns `class_1799.field_8037` and the stack stays where it was. The helper returns `stack.method_7947() < before`, so it is false only when not a single item fit into the sixteen own cells.

A full grid is common during a trade, since players fill their half with the offer. At that point shift-click in the lower part of the screen becomes dead, and the player cannot quickly sort between the main inventory and the hotbar. The constructor already fixes the layout: indexes 54–80 are the main inventory and 81–89 are the hotbar. So the fallback target for each half is known without looking anything up.

I want to add a second attempt that runs only when the grid took nothing. A stack from 54–80 goes to the hotbar range, and a stack from 81–89 goes to the main range. Both use the same `method_7616` call the file already uses for the reverse direction, with `false` for the last argument so items fill from the front of the target range. I chain it with `&&` after `insertIntoMyCells`. If the grid accepts even part of the stack, the fallback is not tried, and the partial-move behaviour of the helper stays exactly as it is. The source-slot cleanup after the branch already handles both cases: it clears the slot when the stack is empty and calls `method_7668` otherwise. So the fallback needs no extra bookkeeping.

I considered attempting the fallback for any remainder after a partial grid insert, but that mixes two destinations in a single click and is surprising. The base container probably repeats the quick-move while the source slot still holds the same item, so a remainder may end up moved on a later pass anyway. I don't need to build that into this method. I also considered always preferring the inventory-internal move. That would break the main purpose of shift-clicking on this screen, which is offering items.

To avoid scattering 54, 81 and 90 through the new code, I add three private constants for the inventory start, hotbar start and inventory end. I use them both in the new helper and in the existing shift-out call. That call then reads `method_7616(stack, INV_START, INV_END, true)`, which covers the same 54–90 range as now. The constants are private, so nothing outside the class can come to depend on them. `SLOT_READY`, `SLOT_CANCEL` and `isMyCell` keep their current meaning for the session and the layout code. The class header comment describes shift-click behaviour, so I extend it to mention the fallback.

Take a worked example. The grid is full of diamonds, and the player shift-clicks a stack of 32 torches in handler slot 60, which is a main-inventory slot. Today `insertIntoMyCells` finds no matching or empty cell and returns false, and nothing changes. With the change, the torches first top up hotbar stacks of torches from 81 upward and then go into the first empty hotbar slot, and slot 60 is cleared or reduced. In a second example, shift-clicking slot 85 (hotbar) with a full grid moves the stack into the range 54–80. If the grid has a free cell, the torches still land in the grid exactly as before.

Some edge cases. If both the grid and the target half of the inventory are full, both attempts fail, and the method still returns the empty stack with nothing moved. The fallback ranges start at 54, so locked menu slots and own cells are never targets, and the locked-slot rules are unaffected. The click gate in `method_7593` still runs before any of this. Clicks after the session has finished still return early, and clicks from non-server players are still ignored.

A test should pin down four things. First, with free grid cells, a shift-click from the inventory fills the grid and the hotbar is untouched. Second, with a full grid, a main-inventory stack lands in 81–89 and a hotbar stack lands in 54–80. Third, with everything full, the source slot keeps its original count. Fourth, a partial grid insert leaves the remainder in the source slot on that call.

@@ -4,7 +4,9 @@
  * 36 player-inventory slots at handler indexes 54–89. Clicks on the other 38 menu slots are
  * swallowed. Pickup or shift clicks on the ready and cancel slots are forwarded to the session
  * behind a 150 ms cooldown. Shift-clicks move stacks between the 4x4 grid and the player
- * inventory. The handler stays valid only until the session finishes, and closing it reports the
+ * inventory. If the grid takes nothing from a shift-click in the player inventory, the stack is
+ * moved between the main inventory and the hotbar instead, as in the player's own inventory
+ * screen. The handler stays valid only until the session finishes, and closing it reports the
  * player's UUID to `onClosedBy`.
  */
 package com.example.auction.trade;
@@ -34,6 +36,10 @@
      */
     public static final int SLOT_CANCEL = 52;  // кнопка отмены в заблокированной области
     private static final long CLICK_COOLDOWN_MS = 150L;
+    /** Handler indexes of the player's main inventory (54–80) and hotbar (81–89). */
+    private static final int INV_START = 54;
+    private static final int HOTBAR_START = 81;
+    private static final int INV_END = 90;
 
     private final TradeSession session;
     private final boolean sideA;
@@ -140,15 +146,28 @@
             // Shift-clicking a locked menu slot moves nothing.
             if (!isMyCell(invSlot)) return class_1799.field_8037;
             // shift-клик из своей ячейки в инвентарь
-            if (!this.method_7616(stack, 54, 90, true)) return class_1799.field_8037;
+            if (!this.method_7616(stack, INV_START, INV_END, true)) return class_1799.field_8037;
         } else {
-            // shift-клик из инвентаря в сетку 4x4 своих ячеек
-            if (!insertIntoMyCells(stack)) return class_1799.field_8037;
+            // shift-клик из инвентаря в сетку 4x4 своих ячеек; если сетка ничего не приняла —
+            // перенос между основным инвентарём и хотбаром
+            if (!insertIntoMyCells(stack) && !moveWithinPlayerInventory(stack, invSlot)) {
+                return class_1799.field_8037;
+            }
         }
         // An emptied source slot is cleared. Otherwise it is marked changed so the reduced count
         // is kept.
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037); else slot.method_7668();
         return original;
+    }
+
+    /**
+     * Fallback for a shift-click from the player inventory when the 4x4 grid took nothing.
+     * Main-inventory stacks go to the hotbar, and hotbar stacks go to the main inventory.
+     * Returns whether any items moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        if (invSlot < HOTBAR_START) return this.method_7616(stack, HOTBAR_START, INV_END, false);
+        return this.method_7616(stack, INV_START, HOTBAR_START, false);
     }
 
     /** Вставка в 4x4 половинку: сначала в совпадающие стаки, потом в пустые. */
